A v1 user built from a v11 user, and the v11 user made back from it, use the same skill, agent group and canned report collections, so changing one silently changes the other. The documented way to add a skill or agent group also fails when the user has none set.

Let callers give a user a skill or agent group, or take one away, whether or not any were set. A group already held must not be listed twice, and removal should report whether anything was removed. Conversion in either direction should yield independent collections, with unset ones staying unset. The elements themselves may still be shared.

The private constructor treats its source unevenly. General info and roles become new objects, but skills, agent groups and canned reports are assigned straight from the v11 getters, and its comment says outright that they are shared by reference. convert() does the same in the other direction: it hands the v1 fields to the v11 setters as they are. So a round trip through both classes can leave three objects holding one and the same collection.

That would be harmless if nobody changed these collections, but the Javadoc on the getters invites exactly that. It tells the reader to write getSkills().add(newItem) and getAgentGroups().add(newItem). Followed on a user that came from create(), that advice reaches through the v1 object and alters the v11 object it was built from, which the caller has no reason to expect.

The advice has a second fault. The constructor copies whatever the v11 getter returns, including null, so a user whose source has no skills ends up with null there too. The documented call then ends in a NullPointerException. A freshly constructed user is probably in the same state until a setter has been called. Either way, a caller has to know to check for null and set a collection first.

Take a v11 user whose agent groups are a list holding "sales". Today, after create(), adding "support" through the v1 getter leaves the v11 user holding "sales" and "support" as well. With the new lines the v1 user has a list of its own, so addAgentGroup("support") gives it both names while the v11 user still has just "sales". Calling convert() then produces a third list holding both names, and later changes to the v1 user do not reach it.

Now take a v11 user whose skills are null. Today the v1 user has null skills, and the documented way to add one throws. With the new lines the v1 user still starts with null, but addSkill creates the collection and puts the skill in it. If nobody adds anything, convert() passes null on, just as it does now.

I considered having the getters create an empty collection on demand, since that would make the old example work unchanged. I rejected it because these classes are converted to and from JAXB objects, and a getter that never returns null turns "not set" into "set but empty". A service that receives a user may well treat those two differently, for instance leaving the groups alone in one case and clearing them in the other. Creating the collection only when something is really added avoids that question.

The same concern shapes the helper that separates the collections. detach returns null for null and otherwise a new ArrayList with the same elements in iteration order. An empty collection stays empty and an unset one stays unset, so the contents that travel in either direction are what they are today. Only the identity of the collection differs, and its type where the source is not an ArrayList.

I keep the separation shallow on purpose. Agent groups are strings, so there is nothing more to separate there. Skills and canned reports are objects from the shared service package, and both versions of the user use those same types. Duplicating them would need knowledge of their fields that does not belong in this class. The constructor comment therefore has to say that the collections are separate while the elements are shared, since its present wording would become false.

For agent groups, adding a name the user already has does nothing and returns false. Membership of a group is a yes or no matter, and a repeated name has no meaning I can see. It also covers a subtle effect of the copying: if a v11 user holds its groups in a set, the v1 user now holds them in a list, and a list does not reject duplicates by itself. Code that adds directly through the getter would lose that protection, while addAgentGroup keeps it.

For skills I do not make the same check. Whether two UserSkill objects count as the same depends on how that type defines equality, and I would have to confirm that before building a rule on it. So addSkill simply appends. removeSkill has to lean on equality in any case, because that is how a collection finds the element to remove, and its comment says so. A caller who passes the very object held in the list gets the expected result regardless.

Removal returns a boolean in both cases, and on a user with nothing set it returns false instead of failing. Taking away the last entry leaves an empty collection and does not go back to null. That matters for the reason given above: a caller who removes the only group has expressed that the user should have none, and folding that back into "not set" could lose the instruction on its way to the service.

I leave the setters as they are. They keep the reference the caller passes, so a caller who sets a fixed-size list and then calls addAgentGroup with a new name gets an UnsupportedOperationException from that list. Copying in the setters would hide this, but it would also cut off callers who set a collection and go on filling it afterwards, which works today. Users that come from create() or createCollection() do not have this problem, because their lists are always ordinary ArrayLists, even when the v11 source held a fixed-size one.

The version 1 admin web service takes a UserInfo as a parameter, so the shape of this class as seen from outside has to hold. The new methods are not getter and setter pairs and bring no new fields, so they should add no property to what is marshalled. What could be noticed is code that converts a user and afterwards keeps changing the v1 collections in the hope that the v11 object follows. I think that is unlikely, but the callers of convert() are worth checking for it.

Tests should pin down the separation in both directions for all three collections: change one side after create(), and again after convert(), and assert that the other is unaffected. They should also check that null stays null and empty stays empty through a round trip. For the new methods I want a first add on an unset user, a repeated group that returns false and leaves one entry, removal from an unset user, and removal of the last entry leaving an empty collection.

@@ -27,16 +27,16 @@
 
   /**
    * Only create() and createCollection() call this. General info and roles are rebuilt as v1
-   * objects, while skills, agent groups and canned reports are shared by reference with the
-   * source.
+   * objects. Skills, agent groups and canned reports get collections of their own, but the
+   * elements in them are shared with the source.
    */
   private UserInfo(com.syratec.ws.admin.service.v11.UserInfo userInfo)
   {
     this.generalInfo = userInfo.getGeneralInfo() == null? null :new UserGeneralInfo(userInfo.getGeneralInfo());
     this.roles = userInfo.getRoles() == null? null :new UserRoles(userInfo.getRoles());
-    this.skills = userInfo.getSkills();
-    this.agentGroups = userInfo.getAgentGroups();
-    this.cannedReports = userInfo.getCannedReports();
+    this.skills = detach(userInfo.getSkills());
+    this.agentGroups = detach(userInfo.getAgentGroups());
+    this.cannedReports = detach(userInfo.getCannedReports());
   }
 
   /**
@@ -96,8 +96,11 @@
    * For example, to add a new item, do as follows:
    * 
    * <pre>
-   * getSkills().add(newItem);
+   * addSkill(newItem);
    * </pre>
+   * 
+   * <p>
+   * The returned value is null, not an empty list, as long as no skills have been set or added.
    * 
    * 
    * <p>
@@ -121,6 +124,35 @@
     this.skills = skills;
   }
 
+  /**
+   * Assigns one more skill to the user. Creates the skill collection on first use if none has been
+   * set, because none is created by default.
+   * 
+   * @param skill
+   *          the skill to add
+   */
+  public void addSkill(UserSkill skill)
+  {
+    if (skills == null)
+    {
+      skills = new ArrayList<UserSkill>();
+    }
+    skills.add(skill);
+  }
+
+  /**
+   * Takes a skill away from the user. The skill is looked up with its equals method. Removing the
+   * last one leaves an empty collection, not null.
+   * 
+   * @param skill
+   *          the skill to remove
+   * @return true if the user had the skill
+   */
+  public boolean removeSkill(UserSkill skill)
+  {
+    return skills != null && skills.remove(skill);
+  }
+
   @Override
   public String toString()
   {
@@ -138,9 +170,12 @@
    * For example, to add a new item, do as follows:
    * 
    * <pre>
-   * getAgentGroups().add(newItem);
+   * addAgentGroup(newItem);
    * </pre>
    * 
+   * <p>
+   * The returned value is null, not an empty list, as long as no agent groups have been set or added.
+   * 
    * 
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String }
@@ -155,6 +190,36 @@
   public void setAgentGroups(Collection<String> agentGroups)
   {
     this.agentGroups = agentGroups;
+  }
+
+  /**
+   * Puts the user into one more agent group. Creates the agent group collection on first use if
+   * none has been set. A group the user is already in is not listed twice.
+   * 
+   * @param agentGroup
+   *          the name of the group to add
+   * @return true if the user was not in the group before
+   */
+  public boolean addAgentGroup(String agentGroup)
+  {
+    if (agentGroups == null)
+    {
+      agentGroups = new ArrayList<String>();
+    }
+    return !agentGroups.contains(agentGroup) && agentGroups.add(agentGroup);
+  }
+
+  /**
+   * Takes the user out of an agent group. Removing the last one leaves an empty collection, not
+   * null.
+   * 
+   * @param agentGroup
+   *          the name of the group to remove
+   * @return true if the user was in the group
+   */
+  public boolean removeAgentGroup(String agentGroup)
+  {
+    return agentGroups != null && agentGroups.remove(agentGroup);
   }
 
   public void setCannedReports(Collection<CannedReport> cannedReports)
@@ -219,14 +284,23 @@
   public com.syratec.ws.admin.service.v11.UserInfo convert()
   {
     com.syratec.ws.admin.service.v11.UserInfo db = new com.syratec.ws.admin.service.v11.UserInfo();
-    db.setAgentGroups(agentGroups);
-    db.setCannedReports(cannedReports);
+    db.setAgentGroups(detach(agentGroups));
+    db.setCannedReports(detach(cannedReports));
 
     db.setGeneralInfo(generalInfo == null ? null : generalInfo.convert());
     db.setRoles(roles == null ? null : roles.convert());
-    db.setSkills(skills);
+    db.setSkills(detach(skills));
 
     return db;
+  }
+
+  /**
+   * Gives the v1 and the v11 user separate collections with the same elements in the same order.
+   * Null stays null, because "not set" must remain distinct from "empty".
+   */
+  private static <T> Collection<T> detach(Collection<T> source)
+  {
+    return source == null ? null : new ArrayList<T>(source);
   }
   
   public static UserInfo create(com.syratec.ws.admin.service.v11.UserInfo info)
